When the user backs out of the Pingpp payment screen, the app ignores the reported outcome. It polls the server, makes the user wait through the blocking countdown, and then shows the "result unknown" dialog. A cancelled payment should instead leave the user on the pay screen with a short notice, so they can pay again straight away.

In onActivityResult, a RESULT_OK for Pingpp.REQUEST_CODE_PAYMENT reads the "pay_result" string from the extras and throws it away, then always calls queryPayResult. Pingpp reports a user cancel through that same path. When the user simply closes the wallet screen, the server probably still reports the payment as unpaid. queryPayResult then falls into its unresolved branch and opens showWaitingDialog, a dialog that cannot be cancelled and swallows the back key for roughly 7.5 seconds. After that, queryPayResultRetry fails to resolve as well and opens showUnknownPayDialog. For an outcome the client already knows, that is a long and alarming detour.

The fix is to keep the value that is already being read and branch on it. If it equals "cancel", I show a toast and return. The pay button is still enabled, because nothing changed the deduction or pay-way state, so the user can choose a way and press it again. That creates a fresh payment and overwrites payId. Any other value, including "success", a missing value, or "fail", still goes through queryPayResult exactly as today. Only the server is trusted to confirm success, and I don't want to declare a failure from client data alone. I compare with "cancel".equals(payResult) so a null value falls through to the old behaviour. Other result codes and request codes still lead straight to showUnknownPayDialog.

Two comments have to be corrected. The note above the branch should say that a cancel skips the server check. The class header says that from onActivityResult the code polls the server, and it needs to mention the cancel exit.

Example: RESULT_OK with pay_result "cancel". Today this shows the loading indicator, queries the server, makes the user wait through about 150 ticks, queries again and ends in the unknown dialog. With the change, the user sees only the toast and stays on the pay screen. With pay_result "success", both today and after the change, queryPayResult runs and the success screen opens once the server reports payStatus "1". A test should pin down both of these paths.

@@ -4,7 +4,8 @@
  * external payment way is needed only when they cannot cover the price in cents. onCreate reads
  * the extras, binds the views, then sets the initial deduction and pay-way state; the checkbox
  * listeners redo that math on each change. Paying calls the server; an external charge goes to
- * Pingpp, and its result comes back in onActivityResult. From there the code polls the server,
+ * Pingpp, and its result comes back in onActivityResult. A payment the user cancelled in Pingpp
+ * leaves the user on this screen to pay again; otherwise the code polls the server,
  * waits about 7.5 seconds, polls again, and then falls back to a dialog asking the user what to
  * do.
  */
@@ -771,13 +772,20 @@
 		// visible.
 		hideLoading();
 
-		// Only RESULT_OK for the Pingpp request code leads to a server check; any other result or
-		// request code goes straight to the unknown-result dialog.
+		// Only RESULT_OK for the Pingpp request code can lead to a server check; a reported
+		// cancel skips it, and any other result or request code goes straight to the
+		// unknown-result dialog.
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
-				data.getExtras().getString("pay_result");
-
-				queryPayResult();
+				String payResult = data.getExtras().getString("pay_result");
+
+				// A cancel reported by Pingpp means the user left the payment, so the server is
+				// not polled and the user stays here to pick a pay way and try again.
+				if ("cancel".equals(payResult)) {
+					showToast("支付已取消，请重新选择支付方式");
+				} else {
+					queryPayResult();
+				}
 			} else {
 				showUnknownPayDialog();
 			}
